When an inspection submission fails partway, for example on the fourth of five uploads, tapping submit again sends the signature and every photo from the beginning. Residents on weak connections wait through the same uploads repeatedly, and the server may end up with duplicate images that no form refers to.

A repeated submit from the same screen should carry on from what already reached the server, sending only attachments that have no image id yet or have changed since, such as a redrawn signature. If everything is already uploaded, only the form itself should be sent. After a successful submission nothing should carry over.

The upload chain lives in mAttachmentSaveTasks. Element 0 is the running task, and when it finishes, onPostExecute stores the returned image id, removes the task from the list and either starts the new head or, if the list is empty, starts SubmitInspectionTask. That removal is where the knowledge is lost: once a task leaves the queue, nothing remembers that its attachment is already on the server, apart from the id written into the form.

That id does not survive a second attempt either. The comment at the top of onSubmitButtonClicked says it resets the queue and all image id lists, then queues the signature ahead of the photos, and the method ends by executing element 0 unconditionally. So every tap on submit is a full restart, however far the previous one got.

Take a form with a signature and four photos. The signature and first two photos come back with ids 501, 502 and 503, and the third photo fails. Today the next tap clears those ids and sends five uploads again, so the two attempts cost nine upload requests. Images 501 to 503 probably stay on the server with no form pointing at them. With the new behaviour the second tap takes the three ids over and sends two uploads, six requests in all.

The other telling case is when all five uploads succeed and only the form submission fails. Under the present lines the resident pays for five more uploads just to repeat one small request. Under the new ones the queue is walked without starting any upload and SubmitInspectionTask starts at once.

I keep finished tasks in a second list, mUploadedTasks, because a task already carries everything that identifies an attachment: its type, detail id, file name and encoded image, plus a web service object holding the returned id. A separate map would need an invented key, and a key built from the detail id and position alone would miss a changed picture.

Comparing the encoded image matters most for the signature. If the resident clears the drawing and signs again, type, form id and file name are probably all unchanged, and only the content tells the two apart. Reusing the old id there would attach a signature the resident has just replaced. An unchanged signature should encode to the same text, since it comes from the same drawing; if it ever does not, the only cost is one extra upload, which is the safe direction.

I considered skipping finished attachments while the queue is being built, but prefer to do it when the head of the queue is taken. The submit method then still queues everything in its usual order, and ids are added to the form in that order whether they are fresh or reused. If the first photo came back without an id and the second with one, skipping at build time would put the second id ahead of the first; walking the queue does not.

This needs one place that decides what happens next, so startNextTask takes over the choice between starting the head and submitting. It drops heads that can be reused, executes the first that cannot, and submits when none are left. Both onPostExecute and the submit button call it. The existing rules move along with it: an earlier submission is cancelled before a new one, submission runs on the thread pool, and uploads use plain execute().

Storing the id also has two callers now, so it becomes addImageIdToForm. Signature types still go to the form, and photo types still go to the first detail whose id equals mDetailId. The added flag and its paired breaks become a plain return, which stops both loops at the same point. The comment on mDetailId says onPostExecute does the matching, so it has to name the new method.

Only a task whose id is above zero is remembered. At present an id of 0 is stored nowhere and the chain moves on, and that stays. On a repeated submit such an attachment has no match and is sent again, which is what I want, because nothing shows that the server kept it. The same holds for an upload interrupted before its id is recorded: it may exist on the server, but the app cannot refer to it.

The list must be emptied when the form counts as submitted, so I clear it at the start of onInspectionFormSubmitted, before the local tables are touched. If a later submit were somehow made from the same screen, it would upload afresh as today rather than link images that already belong to a finished form. Doing it first also means a failure in the database clean-up cannot leave stale entries behind.

The memory lasts as long as the fragment object. InspectionTermsFragment opens this screen through newInstance, so opening it again starts with an empty list and a complete upload. I think that is the right limit: photos may be changed on earlier screens, and persisting ids would mean changing stored data. It also gives the resident a way out if a reused id is ever refused.

One assumption still has to be checked with the service: that an image id stays valid after a failed submission. The chain already depends on ids outliving the requests that created them, since the form is sent only after the last upload, so it is probably so. The list also keeps the encoded images referenced for longer, but the photo strings probably belong to the form anyway, leaving only signatures, which are modest in size.

A test should fail the fourth of five uploads, submit again, and check that exactly two uploads run and that the form carries every id once, in queue order. Further cases should cover a redrawn signature, which uploads again while finished photos do not; an id of 0, which is retried; a failed form submission, after which no upload runs; and a successful submission, after which the list is empty.

@@ -109,6 +109,11 @@
      * themselves and start the new head, and an empty queue triggers submission.
      */
     private final ArrayList<SaveAttachmentTask> mAttachmentSaveTasks = new ArrayList<>();
+    /**
+     * Finished uploads that returned an image id. They outlive a failed attempt, so the next submit
+     * can reuse their ids, and are dropped once the form has been submitted.
+     */
+    private final ArrayList<SaveAttachmentTask> mUploadedTasks = new ArrayList<>();
 
 
     /**
@@ -247,6 +252,9 @@
          */
         private void onInspectionFormSubmitted() {
             ResidentProfile profile = Common.getResidentProfile(getActivity());
+
+            // The uploaded images now belong to a submitted form and must not be reused
+            mUploadedTasks.clear();
 
             // Delete all forms for the resident
             InspectionTable inspectionDb = new InspectionTable(getActivity());
@@ -318,7 +326,7 @@
         private final Common.InspectionAttachmentType mAttachmentType;
         /**
          * Holds the form id for signature uploads and the detail id for photo uploads;
-         * onPostExecute matches it against details only for photo types.
+         * addImageIdToForm matches it against details only for photo types.
          */
         private final long mDetailId;
 
@@ -330,6 +338,44 @@
             mFileExtension = fileExtension;
             mAttachmentType = attachmentType;
             mDetailId = detailId;
+        }
+
+        /**
+         * Looks for a finished upload of the same attachment and, if there is one, adds its image
+         * id to the form. The image itself is compared too, so a changed signature is sent again.
+         *
+         * @return True if this task does not need to run.
+         */
+        private boolean reuseUploadedImage() {
+            for (SaveAttachmentTask uploaded : mUploadedTasks) {
+                if (uploaded.mAttachmentType == mAttachmentType
+                        && uploaded.mDetailId == mDetailId
+                        && uploaded.mFileName.equals(mFileName)
+                        && uploaded.mImageString.equals(mImageString)) {
+                    addImageIdToForm(uploaded.mWebService.getImageId());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a signature's image id to the form, or a photo's to the first matching detail only.
+         */
+        private void addImageIdToForm(final long imageId) {
+            if (mAttachmentType == Common.InspectionAttachmentType.MoveInSignature ||
+                    mAttachmentType == Common.InspectionAttachmentType.MoveOutSignature) {
+                mInspectionForm.addImageId(imageId);
+                return;
+            }
+            for (InspectionHeader header : mInspectionForm.getHeaders()) {
+                for (InspectionDetail detail : header.getDetails()) {
+                    if (detail.getDetailId() == mDetailId) {
+                        detail.addImageId(imageId);
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -388,47 +434,13 @@
                     // A non-positive image id is not stored anywhere, but the chain still
                     // continues to the next upload.
                     if (imageId > 0) {
-                        if (mAttachmentType == Common.InspectionAttachmentType.MoveInSignature ||
-                                mAttachmentType == Common.InspectionAttachmentType.MoveOutSignature) {
-                            // Add generated image id to form
-                            mInspectionForm.addImageId(imageId);
-
-                        } else {
-                           // Add generated image id to photo list
-                            boolean added = false;
-                            // The paired breaks stop both loops at the first matching detail, so
-                            // an id is added to one detail only even if detail ids repeat.
-                            for (InspectionHeader header : mInspectionForm.getHeaders()) {
-                                for (InspectionDetail detail : header.getDetails()) {
-                                    if (detail.getDetailId() == mDetailId) {
-                                        detail.addImageId(imageId);
-                                        added = true;
-                                        break;
-                                    }
-                                }
-                                if (added) {
-                                    break;
-                                }
-                            }
-                        }
+                        addImageIdToForm(imageId);
+                        mUploadedTasks.add(this);
                     }
 
                     // Call next task
                     mAttachmentSaveTasks.remove(this);
-                    if (mAttachmentSaveTasks.size() == 0) {
-                        // Any earlier submission task is cancelled before a new one starts, so
-                        // only one submit runs from this fragment.
-                        if (mSubmitTask != null) {
-                            mSubmitTask.cancel(true);
-                        }
-                        mSubmitTask = new SubmitInspectionTask();
-                        // Submission runs on the thread pool, while the uploads below use plain
-                        // execute().
-                        mSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        //noinspection deprecation
-                        mAttachmentSaveTasks.get(0).execute();
-                    }
+                    startNextTask();
                 }
 
             } catch (Exception exception) {
@@ -772,6 +784,31 @@
     }
 
     /**
+     * Starts the next upload in the queue, or submits the form when none is left. Attachments that
+     * an earlier attempt already uploaded are taken off the queue without being sent again.
+     */
+    private void startNextTask() {
+        while (mAttachmentSaveTasks.size() > 0) {
+            SaveAttachmentTask nextTask = mAttachmentSaveTasks.get(0);
+            if (!nextTask.reuseUploadedImage()) {
+                //noinspection deprecation
+                nextTask.execute();
+                return;
+            }
+            mAttachmentSaveTasks.remove(0);
+        }
+
+        // Any earlier submission task is cancelled before a new one starts, so only one submit
+        // runs from this fragment.
+        if (mSubmitTask != null) {
+            mSubmitTask.cancel(true);
+        }
+        mSubmitTask = new SubmitInspectionTask();
+        // Submission runs on the thread pool, while the uploads above use plain execute().
+        mSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Updates the screen header view.
      */
     private void updateHeaderView() {
@@ -951,8 +988,8 @@
      */
     private void onSubmitButtonClicked() {
         // Requires a non-empty signature, resets the queue and all image id lists, and queues the
-        // signature upload ahead of the photo uploads. The queue always holds the signature task
-        // here, so starting get(0) below is within range.
+        // signature upload ahead of the photo uploads. Everything is queued on each attempt;
+        // startNextTask skips what an earlier attempt already uploaded.
         if (getView() == null || !isAdded()) {
             return; // view destroyed
         }
@@ -1024,9 +1061,8 @@
                 }
             }
         }
-        // Start upload(s)
-        //noinspection deprecation
-        mAttachmentSaveTasks.get(0).execute();
+        // Start or resume upload(s)
+        startNextTask();
     }
 
     /**
